The tab test turns every entry into its bare registry path before comparing, so it is blind to several ways a tab can go wrong. An item from another namespace with a matching path would pass. So would an empty stack or a stack of more than one item. An entry whose item has no registry key would throw a bare NullPointerException with no hint of where it is. The checks should reject these cases outright and name the position of the bad entry. A broken tab should fail with a clear reason, not pass quietly or crash.

The helper `ids` maps each stack through `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. That keeps only the path and drops the namespace, as its doc comment says. All three tab assertions compare these bare paths to lists of names. A correct tab passes, but the mapping throws away the very facts that would show a tab is wrong.

The first gap is the namespace. The functional blocks and ingredients assertions expect exactly `skylanders_tub`, and exactly `coin` then `bill`. Those lists show that `host.tabContents` returns only what the mod contributes to a tab. The helper would still accept an item registered under any other namespace whose path happens to match. It would also accept a figure list whose paths match while the items come from elsewhere. The comparison should be on items of the mod's own namespace.

The second gap is the stacks themselves. A creative tab entry should be one non-empty stack of a single item. Today an empty stack maps through its item: if the registry falls back to air, it becomes the path `air`, which at least mismatches, but the failure just shows "air" somewhere in a long list. A stack with a count of 4 of the right item maps to the right path and passes silently. The third gap is `getKey` returning null for an item with no key. Then `m_135815_()` is called on null and the test dies with a NullPointerException. That message says nothing about which entry of the 127-name figure list was at fault.

I want to keep the fix inside `ids`, since all three assertions go through it. Adding separate checks next to each `assertEquals` would repeat the same logic three times. I could also switch the expected lists to full `namespace:path` strings. That would double the size of the large text block and tie it to the mod id spelled out by hand. Instead I take the namespace once from the tab's own id, `SkylandersCollectablesModTabs.SKYLANDERS.getId().m_135827_()`. That is the same `ResourceLocation` the `SKYLANDERS` key is already built from, so the expected namespace cannot drift from the mod. I store it in a static `NAMESPACE` field next to `SKYLANDERS`.

The new `ids` walks the entries by index, so every failure message can name the position. For each stack it asserts `m_41619_()` is false ("entry i is an empty stack"), asserts `m_41613_()` equals 1, asserts the key is not null, and asserts the key's namespace equals `NAMESPACE`. Only then does it add the path. The return value is still the ordered list of paths, so the three existing `assertEquals` calls and the long name block stay exactly as they are. No check is loosened; each entry just gets stricter checks before the comparison. The order is kept because I append in iteration order, as the stream did.

Two examples. Suppose an ingredients tab yields a single-item `coin` stack from another namespace, then the mod's `bill`. Today `ids` returns `["coin", "bill"]` and the assertion passes. With the new lines it fails at entry 0 with "comes from another namespace", showing that namespace against the expected one. Suppose instead the functional blocks tab yields the tub as a stack of count 2. Today that gives `["skylanders_tub"]` and passes. Now it fails with "entry 0 should be a single item", expected 1 but was 2.

The imports need `assertFalse` and `assertNotNull` from JUnit, `ArrayList` for the collected paths, and `ResourceLocation` for the key's type. The doc comment on `ids` currently says it drops the namespace. That becomes misleading, because the namespace is now checked before it is dropped, so I rewrite it. The file header ends by saying the lists are compared as ordered paths, and the comment above the two vanilla-tab assertions describes what those tabs must hold. I extend both to say the entries must also be single items of the mod's own namespace, so the prose matches what the checks enforce.

One edge needs care. Forge's item registry may hand back its default key instead of null for an unknown item. In that case the null check never fires, and the namespace check catches it instead. Either way the test fails at a named position rather than with a NullPointerException or a silent pass. The empty-stack check runs before the registry lookup, so an air stack is reported as empty, not as a foreign namespace, which is the clearer reason. The index in the messages counts from zero within the tab being checked, which matches where the name sits in the expected list.

@@ -2,17 +2,22 @@
  * Loads the mod and checks its own creative tab and what it adds to the vanilla tabs. It checks
  * the Skylanders tab's translated title and its Spyro icon, and the exact order of the figure
  * items the tab lists. It also checks that the tub goes to functional blocks while coin and bill
- * go to ingredients, each compared as an ordered list of item paths.
+ * go to ingredients, each compared as an ordered list of item paths. Every entry must also be a
+ * single, non-empty, registered item of the mod's own namespace.
  */
 package net.mcreator.skylanderscollectables.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.skylanderscollectables.SkylandersCollectablesMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -28,11 +33,29 @@
 	static final ResourceKey<CreativeModeTab> SKYLANDERS = ResourceKey.m_135785_(Registries.f_279569_, SkylandersCollectablesModTabs.SKYLANDERS.getId());
 
 	/**
-	 * Maps each stack to its bare registry path, dropping the namespace and keeping the order in
-	 * which the tab produced the entries.
+	 * The namespace every entry must belong to: the mod's own, taken from the tab's id so that it
+	 * cannot drift from the mod.
+	 */
+	static final String NAMESPACE = SkylandersCollectablesModTabs.SKYLANDERS.getId().m_135827_();
+
+	/**
+	 * Maps each stack to its bare registry path, keeping the order in which the tab produced the
+	 * entries. The namespace is dropped only after checking that it is the mod's own, so an item
+	 * from another namespace with a matching path cannot pass. Empty stacks, stacks of more than
+	 * one item and items without a registry key fail with a message naming the entry's position.
 	 */
 	static List<String> ids(List<ItemStack> entries) {
-		return entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			ItemStack stack = entries.get(i);
+			assertFalse(stack.m_41619_(), "entry " + i + " is an empty stack");
+			assertEquals(1, stack.m_41613_(), "entry " + i + " should be a single item");
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertNotNull(key, "entry " + i + " holds an item without a registry key");
+			assertEquals(NAMESPACE, key.m_135827_(), "entry " + i + " comes from another namespace");
+			paths.add(key.m_135815_());
+		}
+		return paths;
 	}
 
 	@Test
@@ -69,7 +92,8 @@
 			wash_buckler wind_up zoo_lou
 			""".trim().split("\\s+")), ids(host.tabContents(SKYLANDERS)));
 		// Functional blocks must hold only the tub, and ingredients exactly coin then bill, in
-		// that order.
+		// that order. As in the Skylanders tab, each entry must be a single item of the mod's own
+		// namespace, so a same-named item from elsewhere does not count.
 		assertEquals(List.of("skylanders_tub"), ids(host.tabContents(CreativeModeTabs.f_256791_)));
 		assertEquals(List.of("coin", "bill"), ids(host.tabContents(CreativeModeTabs.f_256968_)));
 	}
